The nurse diary search does nothing while someone types. Emptying the box reloads the full list at once, but any other edit leaves the old entries in place until the keyboard's action key or the scan_tv button is pressed, so the text in the box and the list under it can disagree. The list should follow the typed text by itself shortly after typing pauses, without a request per keystroke and without reloading when the text is already what was last searched. The action key, the button and clearing the box must keep acting immediately.

Today onTextChanged reacts to exactly one kind of edit. If StringUtils.isNull accepts the text, it cleans the adapter, sets next to 0, increments listWhat, sets keyWord to an empty string and calls requestData. There is no other branch, and the comment above says outright that other edits wait for the action key or scan_tv. So the box already drives the list in one direction, when it is emptied, and ignores every other change. That is the gap: the list can sit under a keyword it has nothing to do with.

The simplest remedy would be to search on every call of onTextChanged, but that is the wrong trade. An eleven-digit phone number would clean the list eleven times and send eleven requests, ten of them for prefixes nobody wants. I prefer to wait until the typing pauses. Each non-empty edit drops the pending search and schedules a new one, so only the last text of a burst is sent. Half a second is my choice for SEARCH_DELAY: long enough to cover ordinary gaps between keys, short enough that the list still feels tied to the box.

For the timer I use postDelayed and removeCallbacks on client_search rather than a message through mHandler. Messages on that handler end up in handleMsg, which is built around replies, and mixing a timer into those codes would only muddle it. A single Runnable field, searchTask, is enough, because removeCallbacks needs the same instance each time. It reads the box when it fires, not when it is scheduled, so it cannot carry stale text.

The action key, the button and the clear branch each spell out the same five steps, differing only in where the keyword comes from. With a fourth starter arriving, I put those steps into startSearch and let all four call it. The order stays as it is now: items cleaned, next zeroed, listWhat raised, keyWord set, then the request. The existing comment explains why that order matters, namely that a late page of the old keyword must not land in the new list, so the explanation moves along with the steps.

startSearch also cancels whatever is pending. Without that, someone who types and presses the action key straight away would leave a timer running behind an already finished search. The comparison in searchTask would usually make that timer harmless, but cancelling states the intent plainly: an explicit search replaces the waiting one. The same holds for clearing the box while a search is waiting.

Take someone typing 1, 3, 8 with short gaps. Under the present lines onTextChanged runs three times with "1", "13" and "138", and none of them passes the empty check, so nothing is requested and keyWord keeps its old value. Under the new lines the first two schedules are replaced, and half a second after the 8 searchTask reads "138", finds it differs from keyWord and calls startSearch once; listWhat goes up by one and requestData is called with 0. If the box is then emptied, both versions behave alike: one immediate request with an empty keyword.

The second example is a correction that goes nowhere. With "138" already searched, the user adds a 9 and deletes it again within the pause. The timer fires with "138", which equals keyWord, and searchTask does nothing, so the list keeps its items and its scroll position. I apply that comparison only to the automatic search. Pressing the action key on the same text still reruns it, as it does now, because there the user has asked for it explicitly.

The timer brings one lifetime problem that the present code does not have: it can outlive the view. I remove it in onDestroyView before calling super, since the base class probably unbinds the fields there. client_search is checked for null in that method and in searchTask in case binding never happened or has already been undone. searchTask checks adapter as well, because restoring saved text into the box may trigger onTextChanged before the list has been set up. That BaseFragment allows onDestroyView to be overridden in the usual way is something I still have to check.

Input methods that put unfinished pinyin into the box can cause a search for the letters if the user hesitates mid-word. I accept that: committing the characters changes the text again and schedules a fresh search. Holding back while text is being composed would also silence many Latin keyboards, which keep the current word in that state.

PlaybackActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. A test should pin down that several edits inside the pause give one request with the final text, that an unchanged keyword gives none, that the action key during the pause gives exactly one, and that destroying the view during the pause gives none.

@@ -85,6 +85,25 @@
      * page before adding it.
      */
     private List<HomeTodoPlayBackResult.ListBean> listBean = new ArrayList<>();
+    /**
+     * Milliseconds without a further edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Searches the text in the box once typing has paused, unless it is already the keyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client_search == null || adapter == null) {
+                return;
+            }
+            String text = client_search.getText().toString();
+            if (!text.equals(keyWord)) {
+                startSearch(text);
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -114,13 +133,7 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Items are cleared, next reset and listWhat changed before the request, so only
-                // the first page of the new keyword fills the list, not a late page of the old one.
-                adapter.cleanItems();
-                next = 0;
-                ++listWhat;
-                keyWord = v.getText().toString();
-                requestData(next);
+                startSearch(v.getText().toString());
                 return true;
             }
         });
@@ -134,11 +147,7 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                     }
-                    adapter.cleanItems();
-                    next = 0;
-                    ++listWhat;
-                    keyWord = client_search.getText().toString();
-                    requestData(next);
+                    startSearch(client_search.getText().toString());
                 }
             }
         });
@@ -194,14 +203,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box reloads the unfiltered list from offset 0. Other edits wait for the
-        // action key or scan_tv.
+        // Clearing the box reloads the unfiltered list from offset 0 at once. Other edits are
+        // searched after a pause; each one restarts the wait.
         if (StringUtils.isNull(s.toString())) {
-            adapter.cleanItems();
-            next = 0;
-            ++listWhat;
-            keyWord = "";
-            requestData(next);
+            startSearch("");
+        } else {
+            client_search.removeCallbacks(searchTask);
+            client_search.postDelayed(searchTask, SEARCH_DELAY);
         }
     }
 
@@ -238,6 +246,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        if (client_search != null) {
+            client_search.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void startSearch(String keyword) {
+        // This search replaces one still waiting for typing to pause.
+        client_search.removeCallbacks(searchTask);
+        // Items are cleared, next reset and listWhat changed before the request, so only
+        // the first page of the new keyword fills the list, not a late page of the old one.
+        adapter.cleanItems();
+        next = 0;
+        ++listWhat;
+        keyWord = keyword;
+        requestData(next);
     }
 
     public void requestData(int nextPage) {
